The server can already tune the close button's size, margin, paddings and countdown for the native-as-interstitial dialog, but it cannot choose which side the button sits on. The side follows the layout type alone. Because the layout is always forced to the main-image type, every show picks left or right by an even coin flip. We need server extras that pin the close button to the left or right, or keep it random with a configurable share of right-side placements. When the extras are absent, placement must stay exactly as it is today.

Today the close button's side is decided in two steps. First, `onNativeAdLoaded` resets `LeftBackButton` and `RandomBackButton` to false and sets at most one of them according to the layout branch it takes. Then `showInterstitial` reads the flags. With `RandomBackButton` it adds `ALIGN_PARENT_RIGHT` to the button container when `Math.random()<0.5`. Without it, it aligns right unless `LeftBackButton` is set. `closeAreaLeft` is true exactly when the right rule is added, and it decides which side of `ll_btn_back` gets the larger inner padding.

The gap is that nothing on the server side feeds into this decision. The size, margin, both paddings and the countdown all come from `_v2` server extras, parsed in `loadInterstitial`. The side of the button comes only from the layout branch. Since `mNativeType` is forced to 0 right after it is read from the ccr config, the branch is always the main-image one, which sets `RandomBackButton`. In practice every show is a fifty-fifty flip that cannot be tuned at all.

I want two new optional extras that sit beside the existing close extras: `close_position_v2` and `close_right_chance_v2`. The position accepts "left", "right" or "random", compared ignoring case after trimming. The chance is an integer percent of random placements that end up on the right. I also add constants for the three accepted position words, so the comparisons do not repeat string literals.

I considered and rejected two other ways to get there. One is to stop forcing `mNativeType` to 0 and let the configured layout type choose the side again. That would also change which layout is inflated and the layout type passed to every `RewardedVideoCcrLogControl.start` call. The override looks deliberate, and placement should not drag the layout choice along with it. The other is to write a separate placement path in `showInterstitial` that reads the server value directly. That would give the side two sources of truth. I prefer to translate the server position into the same two flags that `showInterstitial` already reads, so there is still one decision point at show time.

The position is therefore applied in `onNativeAdLoaded`, right after the layout chain has set its flags and before the view is rendered. It is done in a small private method of the outer class, which the inner listener can call. "left" clears `RandomBackButton` and sets `LeftBackButton`. "right" clears both. "random" sets `RandomBackButton` and clears `LeftBackButton`. A null position returns early. Any other text changes nothing, so a typo on the server falls back to the layout's own choice and does not break the ad. I do not make an unknown value fail the load, because losing a fill over a cosmetic setting would be the worse outcome.

The chance replaces the literal 0.5 in `showInterstitial` with `mCloseRightChance/100.0`. `Math.random()` returns values in [0, 1). A chance of 0 therefore never aligns right, and 100 gives `Math.random()<1.0`, which always aligns right. The default of 50 yields exactly the 0.5 that is there now. That default is what keeps behaviour identical for every server that does not send the new keys.

Where the values are parsed matters. The existing comment in `loadInterstitial` notes that progress, price, backfill and `waterFallId` are assigned after `mNativeAd.loadAd` starts, and that `onNativeAdLoaded` reads some of them. The native load is probably asynchronous, so that ordering usually works. Still, the position must be set before the listener can apply it, so I read both new extras before the `loadAd` call, next to the countdown parsing. The chance is only read in `showInterstitial`, which comes much later. It sits in the same place so that all close-button settings are read together.

For the chance I follow the file's existing style for numeric extras. The value is read only when the key is present and goes through `Integer.parseInt`. A non-numeric value throws out of `loadInterstitial` just as a bad `close_size_v2` does today. I clamp the parsed value to 0–100 with `Math.max`/`Math.min`, so 150 behaves like 100 and -5 behaves like 0, rather than producing meaningless comparisons.

For the position I mirror the countdown handling. The key must be present and the value non-empty per `TextUtils.isEmpty`. Otherwise `mClosePosition` stays null. It is reset to null at the start of each load, so a previous load's position does not leak into a later one on the same instance. `mCloseRightChance` is likewise reset to 50 on every load.

Take a first example: extras with no new keys. `mClosePosition` is null and `mCloseRightChance` is 50. The main-image branch sets `RandomBackButton`, the helper returns early, and `showInterstitial` aligns right when `Math.random()<0.5`. With the default paddings, the right-aligned case pads 35, 5, 5, 35 dp (left, top, right, bottom) and the other case pads 5, 5, 35, 35. All of that is exactly what happens today.

A second example is `close_position_v2` = "Left". Today the server value is ignored and about half of shows put the button on the right. With the new lines, the trimmed value matches "left" ignoring case. `RandomBackButton` becomes false and `LeftBackButton` true, so no right rule is added and `closeAreaLeft` stays false. Every show gets the 5, 5, 35, 35 dp padding. With `close_position_v2` = "random" and `close_right_chance_v2` = "80", the flags become random and roughly four shows in five align right. With position "right", the chance is irrelevant because the random branch is never taken.

Several comments have to follow the change. The javadoc over the server keys currently says the close and countdown values are parsed as integers, which is no longer true for the position. The javadoc on the placement flags has to mention the server override. The comment over the placement block in `showInterstitial` hard-codes 0.5 and "about half of shows", so I restate it in terms of `mCloseRightChance`, with its default and its two extremes.

A test should pin down four things. First, without the new keys the flags after `onNativeAdLoaded` are `RandomBackButton` true and `LeftBackButton` false, and the chance is 50. Second, "left", "RIGHT", " random " and an unknown word map to left-fixed, right-fixed, random and unchanged respectively. Third, chances of "-5" and "150" clamp to 0 and 100. Fourth, with `Math.random` bounded the same way, a chance of 0 never adds the right rule and 100 always does. A further check, which still has to be run in the app, is that a position sent on one load does not survive into the next load without it.

@@ -53,8 +53,9 @@
 public class FenneTiaGooglePlayServicesNativeAsInterstitial extends CustomEventInterstitial{
     private static final String ADAPTER_VERSION = "0.1.0";
     /**
-     * Keys looked up in serverExtras; the close and countdown values are parsed as integers in
-     * loadInterstitial.
+     * Keys looked up in serverExtras; the close size, margin, paddings, right-side chance and
+     * countdown values are parsed as integers in loadInterstitial, and the close position is read
+     * as text.
      */
     private static final String KEY_EXTRA_APPLICATION_ID      = "appid";
     private static final String KEY_EXTRA_AD_UNIT_ID          = "adunit";
@@ -63,6 +64,15 @@
     private static final String KEY_EXTRA_CLOSE_PADDING_OUT   = "close_padding_out_v2";
     private static final String KEY_EXTRA_CLOSE_PADDING_IN    = "close_padding_in_v2";
     private static final String KEY_EXTRA_COUNTDOWN           = "countdown_v2";
+    private static final String KEY_EXTRA_CLOSE_POSITION      = "close_position_v2";
+    private static final String KEY_EXTRA_CLOSE_RIGHT_CHANCE  = "close_right_chance_v2";
+    /**
+     * Accepted values of the close position, compared ignoring case; any other value keeps the
+     * placement chosen by the layout type.
+     */
+    private static final String CLOSE_POSITION_LEFT           = "left";
+    private static final String CLOSE_POSITION_RIGHT          = "right";
+    private static final String CLOSE_POSITION_RANDOM         = "random";
     /**
      * Largest movement in pixels, on each axis, between ACTION_DOWN and ACTION_UP for a touch on a
      * click overlay to be logged as a tap.
@@ -100,6 +110,15 @@
     private int mCloseMargin;
     private int mClosePaddingOut;
     private int mClosePaddingIn;
+    /**
+     * Close-button position from the server, trimmed, or null when the extra is missing or empty;
+     * onNativeAdLoaded applies it over the layout's placement flags.
+     */
+    private String mClosePosition;
+    /**
+     * Percent of random placements that align the close button right, from 0 to 100.
+     */
+    private int mCloseRightChance;
     private int mProgress;
     private float mPriceCPM;
     private boolean mBackfill;
@@ -123,8 +142,8 @@
     private View mView;
 
     /**
-     * Placement flags for the close button: reset on each loaded ad, set per layout type and read
-     * in showInterstitial.
+     * Placement flags for the close button: reset on each loaded ad, set per layout type, then
+     * overridden by a recognised server position, and read in showInterstitial.
      */
     private boolean RandomBackButton;
     private boolean LeftBackButton;
@@ -233,6 +252,23 @@
                     mCountDown = Integer.parseInt(i);
                 }
             }
+        }
+
+        // Read before the load starts, because onNativeAdLoaded applies the position. An empty
+        // value leaves the placement to the layout type.
+        mClosePosition = null;
+        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_POSITION)) {
+            String position = serverExtras.get(KEY_EXTRA_CLOSE_POSITION);
+            if (!TextUtils.isEmpty(position)) {
+                mClosePosition = position.trim();
+            }
+        }
+        // Percent of random placements aligned right; 50 keeps the even split, values outside 0
+        // to 100 are clamped, and a non-numeric value makes parseInt throw out of this method.
+        mCloseRightChance = 50;
+        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_RIGHT_CHANCE)) {
+            mCloseRightChance = Math.max(0, Math.min(100,
+                    Integer.parseInt(serverExtras.get(KEY_EXTRA_CLOSE_RIGHT_CHANCE))));
         }
 
         mNativeAd.loadAd(context, mAdUnitId, localExtras);
@@ -323,13 +359,14 @@
         backButton.setLayoutParams(params);
         btnCountDown.setLayoutParams(params);
 
-        // With RandomBackButton, Math.random() below 0.5 (about half of shows) aligns the button
-        // container right; otherwise it is aligned right unless LeftBackButton is set.
-        // closeAreaLeft becomes true exactly when the right alignment is added.
+        // With RandomBackButton, Math.random() below mCloseRightChance / 100 (about half of shows
+        // with the default 50, none with 0, all with 100) aligns the button container right;
+        // otherwise it is aligned right unless LeftBackButton is set. closeAreaLeft becomes true
+        // exactly when the right alignment is added.
         boolean closeAreaLeft = false;
         RelativeLayout rlBackButton=(RelativeLayout)mDialog.findViewById(R.id.rl_btn_back);
         if(RandomBackButton){
-            if(Math.random()<0.5){
+            if(Math.random()<mCloseRightChance/100.0){
                 RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)rlBackButton.getLayoutParams();
                 p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rlBackButton.setLayoutParams(p);
@@ -573,6 +610,27 @@
     }
 
     /**
+     * Overrides the layout's close-button placement flags with the server position, if any.
+     * "left" and "right" fix the side on every show, "random" picks a side per show using
+     * mCloseRightChance; any other value leaves the flags as the layout set them.
+     */
+    private void applyServerClosePosition() {
+        if (mClosePosition == null) {
+            return;
+        }
+        if (CLOSE_POSITION_LEFT.equalsIgnoreCase(mClosePosition)) {
+            RandomBackButton = false;
+            LeftBackButton = true;
+        } else if (CLOSE_POSITION_RIGHT.equalsIgnoreCase(mClosePosition)) {
+            RandomBackButton = false;
+            LeftBackButton = false;
+        } else if (CLOSE_POSITION_RANDOM.equalsIgnoreCase(mClosePosition)) {
+            RandomBackButton = true;
+            LeftBackButton = false;
+        }
+    }
+
+    /**
      * Shared by all instances, so MobileAds initialization runs only on the first loadInterstitial
      * in the process.
      */
@@ -654,6 +712,9 @@
 
                 RandomBackButton = true;
             }
+            // A recognised server position replaces the flags the layout type just set.
+            applyServerClosePosition();
+
             // The view is created and bound here rather than at show time. showInterstitial relies
             // on mView already being populated, so the load is reported after it.
             final FenneTiaGooglePlayServicesAdRenderer adRenderer = new FenneTiaGooglePlayServicesAdRenderer(mViewBinder, mNativeAdsListener);
